The home-screen widget draws the same content whatever height the user gives it. Phase, status, mood and the two action buttons are all kept on a very short widget, where they crowd or cut off the cycle information people placed it for, and resizing does not trigger a redraw. Make the widget fit its height: as it gets shorter, drop the mood first, then the days-until-period text, then the buttons, then the phase. Bring each back when there is room again. The cycle setup prompt must always stay, and widgets with no reported height should keep showing everything.

The widget decides what to show purely from the stored snapshot. The phase row is drawn when `data.phase` is not empty, the mood row when `data.moodLabel` is not empty, and the status row when `statusText` is not empty. The journal and log buttons are always drawn. Nothing in those decisions considers how much room the widget has, so a widget squeezed to one launcher row asks for as much content as one that fills half the screen.

There is also no reaction to a resize. The provider overrides `onUpdate`, which loops over the ids and redraws each one, but the platform reports a size change through `onAppWidgetOptionsChanged`, whose default implementation does nothing. Even if the drawing code knew about height, a user dragging the resize handle would see the old choice of rows until some later update. Both halves are therefore needed: a drawing step that reads the height, and an override that redraws the one widget that was resized.

Take a widget 110 dp tall with a phase, a cycle day of 12, a non-empty `daysUntilPeriod` and a mood label. Today all three rows and both buttons are drawn. With the new limits the phase stays because 110 is at least 60, and the buttons stay because 110 is at least 90. The day count goes because 110 is below 120, and the mood goes because 110 is below 150. When the same widget is stretched to 200 dp, every limit is met and everything comes back.

The order of sacrifice follows what the widget is for. The mood line is the least tied to the cycle, so it goes first. The day count is useful but is secondary to the hero number, so it goes next. The buttons are shortcuts into the app. There are three request codes for tap targets, so hiding the two buttons presumably still leaves the body of the widget tappable. The phase is short and qualifies the hero number directly, so it is the last optional part to go.

The status row needs one exception. When `data.cycleDay` is 0 or below, `statusText` holds the setup prompt rather than a day count, and that prompt tells the user why the widget has nothing to say yet. Hiding it on a small widget would leave only placeholders. So `showStatus` accepts the row when `cycleDay <= 0` regardless of height, and applies the 120 dp limit only to the day count. At 80 dp with a cycle day of 0, the prompt is drawn while the buttons and mood are hidden.

Reading the height takes some care, because the options bundle holds a range rather than a single value. By platform convention the minimum height describes landscape and the maximum height describes portrait. Always using the minimum would be the cautious choice, but it would strip rows from an ordinary portrait home screen that has space for them. Always using the maximum would overfill a landscape one. I therefore pick the key from the current orientation in `currentHeightDp`.

That choice has a limit I accept. Rotating the home screen does not by itself call the provider, so a launcher that rotates keeps the previous choice of rows until the next redraw. The platform can combine a landscape and a portrait `RemoteViews` in one push, which would solve this. However, it means building all the content twice for each widget, and since text goes through `WidgetFonts` that may not be cheap. For a launcher that mostly stays in one orientation, the simpler form is enough.

Some hosts report no size at all, and a freshly placed widget may be drawn before its options are filled in. In that case `getInt` returns the default of 0. Treating 0 as a real height would hide almost everything, so `fits` returns true for any height that is not positive. Such a widget keeps today's full content, and if the host later reports a size, the options callback redraws it.

Hiding rows by size also exposes a weakness in how visibility is handled now. The present code calls `setViewVisibility` only with `View.GONE` and never asks for `View.VISIBLE`. The comment above the push says nothing from an earlier push is merged in, but a host that already shows the same layout can apply the new actions onto its existing views. A row hidden by one push can then stay hidden after the next one sets its text, unless `WidgetFonts.setText` restores visibility itself, which still has to be checked.

With height in play that would happen all the time: shrink the widget, enlarge it again, and the rows would never return. Every optional row and both buttons now go through `setRowVisible`, which states visibility in both directions on each push. This also covers a mood that is empty in one draw and filled in the next. The comment above the push has to change, because it is the assumption that made the one-sided hiding look safe.

I keep the `WidgetFonts.setText` calls where they are, each with its own face, and put only the visibility and height checks into small helpers. A separate compact layout resource would be the other obvious route, but it would duplicate the ids and the binding for what is only a choice of rows. Constants with one limit per part are also easy to adjust. The values 60, 90, 120 and 150 still have to be checked against the real layout on a device, as does whether the provider's metadata allows vertical resizing.

Existing callers should notice nothing in how they reach this code. `AramWidget::class.java` is passed to `refreshProvider`, and the class name stays the same, as does the signature of `updateAppWidget`, which already receives the manager and the id needed to look up the options. The options lookup happens inside the existing `try`, so a failure there ends in the same log call as any other. A host that sends several size changes during one drag causes one snapshot load per change, which seems acceptable for a user gesture.

Tests should pin the limits at their edges: a height of 150 shows the mood and 149 does not, with the same pairs at 120, 90 and 60. A height of 0 must show every row that has a value. A cycle day of 0 at a small height must still show the setup prompt. One test should apply a short push and then a tall push to the same inflated view and check that the rows are visible again. Another should change the options of one id and check that only that id is pushed.

@@ -3,7 +3,8 @@
  * and label, phase, a cycle progress ring, a status line and a mood line, plus three tap targets
  * into the app. onUpdate calls the companion's updateAppWidget once for each widget id. Each call
  * loads the data, builds a new RemoteViews, sets all text through WidgetFonts, hides rows whose
- * source value is empty, and pushes the result to AppWidgetManager. Any failure is caught and
+ * source value is empty or that do not fit the height of the widget, and pushes the result to
+ * AppWidgetManager. A resize redraws the one widget it concerns. Any failure is caught and
  * logged instead of escaping to the caller.
  */
 package com.pelnotec.aram.widget
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -24,6 +27,40 @@
         private const val COLOR_TEXT = 0xFF2D2D2D.toInt()
         private const val COLOR_MOOD = 0xFFBA90C6.toInt()
         private const val COLOR_WHITE = 0xFFFFFFFF.toInt()
+
+        // Smallest widget height, in dp, at which each optional part is drawn. As the widget gets
+        // shorter the mood goes first, then the day count, then the buttons, then the phase.
+        private const val MIN_HEIGHT_MOOD_DP = 150
+        private const val MIN_HEIGHT_STATUS_DP = 120
+        private const val MIN_HEIGHT_ACTIONS_DP = 90
+        private const val MIN_HEIGHT_PHASE_DP = 60
+
+        /**
+         * Height of the widget in dp for the current orientation, or 0 if the host has reported
+         * none. Hosts give the landscape height as the minimum and the portrait height as the
+         * maximum.
+         */
+        private fun currentHeightDp(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): Int {
+            val orientation = context.resources.configuration.orientation
+            val key = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+            } else {
+                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+            }
+            return appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(key, 0)
+        }
+
+        /** An unknown height (0) counts as tall enough, so nothing is hidden on a guess. */
+        private fun fits(heightDp: Int, minHeightDp: Int): Boolean =
+            heightDp <= 0 || heightDp >= minHeightDp
+
+        private fun setRowVisible(views: RemoteViews, viewId: Int, visible: Boolean) {
+            views.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+        }
 
         /**
          * Lives in the companion object, so code holding a context and an id can redraw one widget
@@ -52,12 +89,14 @@
                     WidgetFonts.Face.REGULAR
                 )
 
+                val heightDp = currentHeightDp(context, appWidgetManager, appWidgetId)
+
                 // Optional rows are hidden instead of set to "", so the layout collapses around
-                // them.
-                if (data.phase.isNotEmpty()) {
+                // them. A row is drawn only if it has a value and the widget is tall enough.
+                val showPhase = data.phase.isNotEmpty() && fits(heightDp, MIN_HEIGHT_PHASE_DP)
+                setRowVisible(views, R.id.widget_phase, showPhase)
+                if (showPhase) {
                     WidgetFonts.setText(context, views, R.id.widget_phase, data.phase, WidgetFonts.Face.MEDIUM)
-                } else {
-                    views.setViewVisibility(R.id.widget_phase, View.GONE)
                 }
 
                 // Progress uses a max of 100, so cycleProgress is read as a percent; for example,
@@ -80,27 +119,33 @@
                 }
 
                 // The setup prompt takes priority: while cycleDay is 0 or below it is shown even
-                // if daysUntilPeriod is set; otherwise daysUntilPeriod is shown, and if that is
-                // empty the row is hidden.
+                // if daysUntilPeriod is set, and at any height; otherwise daysUntilPeriod is shown,
+                // and if that is empty or does not fit the row is hidden.
                 val statusText = when {
                     data.cycleDay <= 0 -> context.getString(R.string.widget_setup_cycle)
                     data.daysUntilPeriod.isNotEmpty() -> data.daysUntilPeriod
                     else -> ""
                 }
-                if (statusText.isNotEmpty()) {
+                val showStatus = statusText.isNotEmpty() &&
+                    (data.cycleDay <= 0 || fits(heightDp, MIN_HEIGHT_STATUS_DP))
+                setRowVisible(views, R.id.widget_status, showStatus)
+                if (showStatus) {
                     WidgetFonts.setText(context, views, R.id.widget_status, statusText, WidgetFonts.Face.REGULAR)
-                } else {
-                    views.setViewVisibility(R.id.widget_status, View.GONE)
-                }
-
-                if (data.moodLabel.isNotEmpty()) {
+                }
+
+                val showMood = data.moodLabel.isNotEmpty() && fits(heightDp, MIN_HEIGHT_MOOD_DP)
+                setRowVisible(views, R.id.widget_mood, showMood)
+                if (showMood) {
                     WidgetFonts.setText(context, views, R.id.widget_mood, data.moodLabel, WidgetFonts.Face.REGULAR)
-                } else {
-                    views.setViewVisibility(R.id.widget_mood, View.GONE)
-                }
-
-                WidgetFonts.setText(context, views, R.id.widget_journal_button, context.getString(R.string.widget_action_journal), WidgetFonts.Face.MEDIUM)
-                WidgetFonts.setText(context, views, R.id.widget_log_button, context.getString(R.string.widget_action_log), WidgetFonts.Face.MEDIUM)
+                }
+
+                val showActions = fits(heightDp, MIN_HEIGHT_ACTIONS_DP)
+                setRowVisible(views, R.id.widget_journal_button, showActions)
+                setRowVisible(views, R.id.widget_log_button, showActions)
+                if (showActions) {
+                    WidgetFonts.setText(context, views, R.id.widget_journal_button, context.getString(R.string.widget_action_journal), WidgetFonts.Face.MEDIUM)
+                    WidgetFonts.setText(context, views, R.id.widget_log_button, context.getString(R.string.widget_action_log), WidgetFonts.Face.MEDIUM)
+                }
 
                 // Each target gets its own request code (100, 101, 102); the system shares
                 // PendingIntents whose request code and intent match, so reusing a code could send
@@ -118,8 +163,8 @@
                     WidgetIntents.openApp(context, 102, "Stories", "createStory")
                 )
 
-                // Sends the complete view set for this id; nothing from an earlier push is merged
-                // in.
+                // Sends the complete view set for this id. The host may apply it onto the views it
+                // already shows, so every optional row above states its visibility both ways.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
             } catch (error: Throwable) {
                 Log.e("AramWidget", "update failed", error)
@@ -139,4 +184,17 @@
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
+
+    /**
+     * Called by the system when one widget is resized; redraws it so that its rows match the new
+     * height.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateAppWidget(context, appWidgetManager, appWidgetId)
+    }
 }
